The two clock checks, checkTimeDirection() and checkTimeFlow(), read the clock again for each comparison, so one run can judge two different moments and call a clock that has just slipped back "still moving forward". They also see only an instant, too short to say much about a clock. Each check should judge one step from one pair of readings, keeping its three messages. Callers should also be able to call checkTimeFlow with a span in milliseconds and get a verdict for the whole span, step counts by direction and the largest jump back. A span of zero or less is rejected with an IllegalArgumentException.

Both checkTimeDirection and checkTimeFlow store one reading in start and then call System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is below start, and the second asks whether yet another fresh reading equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So up to three readings take part, and no single pair of them is what the message describes.

The comment in checkTimeDirection already admits the mild form of this: readings of 2000, 2000 and 2001 end in the forward branch, although the reading that was tested for going backwards had not moved. That message is at least true of the last reading. The worse form is 2000, 2000 and 1999. The second reading is not below 2000, the third is not equal to 2000, and the method reports forward movement while the clock has just gone back by a millisecond. The else branch assumes that "not below" and "not equal" were asked of the same number, and they were not.

The cure for that part is small: take start, take one more reading, and decide all three cases from that pair. With 2000 and 2000 the answer becomes "Time stood still!" and no third reading exists to contradict it. With 2000 and 1999 it is "Time travelling, woo hoo!", and with 2000 and 2001 it is "Ok, time still moving forward". The three texts stay as they are, so the only thing a caller of the existing methods can notice is a different choice among them when the clock changes during the check.

A consistent pair is still a very short look at a clock. Two calls to currentTimeMillis() in a row will probably land in the same millisecond most of the time, so the usual answer is likely to be that time stood still, and a clock correction would have to fall exactly between the two calls to be noticed. To say anything useful about whether the clock runs forward, the check has to watch for a while. That is why I want a form of checkTimeFlow that takes a span, and not only the repair of the comparison.

Both needs come down to the same operation: classify the step from one reading to the next. I therefore put that in one small holder, StepTally, which counts forward, still and back steps and remembers the largest jump back. The existing checks feed it one step and print its verdict, and the long check feeds it many. The alternative is to keep the if chain in both methods and write a third chain for the span, but two copies of the same chain already share the same fault here, and a third would only give it another place to live.

The verdict for many steps needs a rule, because a span normally contains a mix. Any step back wins, since that is the rare event someone runs the check to find, and it should not be drowned out by thousands of ordinary steps. If nothing went back and nothing went forward, time stood still. Otherwise it moved forward. For a single step this rule gives exactly the three-way choice described above, so one method serves both uses without a special case.

Measuring the span needs care. The obvious loop compares currentTimeMillis() with a deadline, but that is the very clock under suspicion. If it is set back an hour during the check, such a loop runs an hour too long, and if it is set forward the loop ends early. System.nanoTime() is meant for elapsed time and does not follow wall clock corrections, so sampleSteps uses it for the span and keeps currentTimeMillis() purely as the thing being observed. I compare the difference of two nanoTime values with the span rather than computing an end point, which is the form that survives numeric wraparound.

Converting milliseconds to nanoseconds by hand would overflow for very large arguments and might give a negative span. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an absurdly large span simply means a very long check. That costs one import from the standard library, which seems a fair price.

A span of zero or less has no sensible meaning, and quietly doing a single step would look like a real measurement. I reject it with an IllegalArgumentException that carries the offending value. For any positive span the loop tests its condition at the end, so at least one step is always recorded, even if the thread is held up for longer than the span right after it starts. The verdict therefore never rests on an empty tally in either the short or the long check.

The loop reads continuously and does not sleep between readings. Sleeping would be kinder to the processor, but a correction of the clock followed by a few milliseconds of normal running could then be hidden inside one long step, and small jumps back are exactly what gets lost that way. The cost is a busy thread for the length of the span, and the comment on sampleSteps says so, so that nobody passes an hour without thinking about it. The counts themselves depend on the speed of the machine and are meant as a picture, not as a fixed figure.

An example shows what the long check prints. Suppose the readings are 2000, 2000, 2001, 1996 and 1997. The steps are one still, one forward, one back by 5 and one forward again. The output is "Time travelling, woo hoo!", then "Steps forward: 2, still: 1, back: 1", then "Largest jump back: 5 ms". If the 1996 and 1997 were 2002 and 2003 instead, the verdict would be "Ok, time still moving forward", the counts would be 3, 1 and 0, and the line about the jump would not appear, because it only makes sense once something went back.

The span form is an overload of checkTimeFlow and takes a long, so the call without arguments keeps its meaning and still prints a single line. I give only one of the two checks this form. The two do the same thing today, and offering the span on both would add a second name for one feature without giving callers anything more.

The comment at the head of the file says that none of the methods touch fields. The tally does have fields, so that sentence would no longer be right as written. What matters to a reader still holds: TimeSampler itself keeps no state, and every check makes a tally of its own, so calls do not influence each other. I reword the header to say that, and I replace the comment about the three readings in checkTimeDirection, because it describes behaviour that goes away.

Tests should aim at StepTally, since its add method takes plain numbers and needs no control over the system clock. A step from 2000 to 1999 must count as back with a largest jump of 1, equal readings must count as still, and the five readings above must give 2, 1, 1 and 5. Two jumps back of 5 and then 3 must leave 5 as the largest. For sampleSteps a test can pin that 0 and -1 are rejected and that a span of 1 records at least one step in total. It should not assert exact counts or that no step went back, because both depend on the machine.

@@ -1,15 +1,38 @@
 /*
- * Groups clock readers, clock-direction checks, empty counting loops, exception throwers and
- * greeting printers, none of which touch fields, so any method can be called alone, in any order.
+ * Groups clock readers, clock-direction checks over one step or a span of time, empty counting
+ * loops, exception throwers and greeting printers. TimeSampler itself keeps no state, so any
+ * method can be called alone, in any order.
  */
 package com.zenraro.htsound.db29;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSampler {
 
   Date getTimestamp() {
     return new Date();
+  }
+
+  /**
+   * Reads the clock over and over for about the given number of milliseconds and tallies the step
+   * between each reading and the next. Keeps the calling thread busy for the whole span.
+   */
+  StepTally sampleSteps(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Span must be positive: " + millis);
+    }
+    StepTally tally = new StepTally();
+    // The span is measured with nanoTime, since the clock under test may itself be set back.
+    long span = TimeUnit.MILLISECONDS.toNanos(millis);
+    long began = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    do {
+      long current = System.currentTimeMillis();
+      tally.add(previous, current);
+      previous = current;
+    } while (System.nanoTime() - began < span);
+    return tally;
   }
 
   Date getCurrentDate() {
@@ -21,17 +44,11 @@
   }
 
   void checkTimeDirection() {
-    // Three separate clock reads take part: the second decides the backwards case and the third
-    // the equality case, so a tick between them sends a 2000, 2000, 2001 sequence to the forward
-    // branch.
+    // One pair of readings decides every case, so a tick during the check cannot mix two moments.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    StepTally tally = new StepTally();
+    tally.add(start, System.currentTimeMillis());
+    System.out.println(tally.verdict());
   }
 
   Date getNow() {
@@ -40,12 +57,22 @@
 
   void checkTimeFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    StepTally tally = new StepTally();
+    tally.add(start, System.currentTimeMillis());
+    System.out.println(tally.verdict());
+  }
+
+  /**
+   * Watches the clock for about the given number of milliseconds, then prints one verdict for the
+   * whole span, the number of steps of each kind and, if the clock went back, its largest jump.
+   */
+  void checkTimeFlow(long millis) {
+    StepTally tally = sampleSteps(millis);
+    System.out.println(tally.verdict());
+    System.out.println(
+        "Steps forward: " + tally.forward + ", still: " + tally.still + ", back: " + tally.back);
+    if (tally.back > 0) {
+      System.out.println("Largest jump back: " + tally.largestJumpBack + " ms");
     }
   }
 
@@ -134,4 +161,34 @@
     String hello = "Hello";
     System.out.println(hello);
   }
+
+  /** Counts the steps between clock readings by direction. */
+  static class StepTally {
+    long forward;
+    long still;
+    long back;
+    long largestJumpBack;
+
+    void add(long previous, long current) {
+      if (current < previous) {
+        back++;
+        largestJumpBack = Math.max(largestJumpBack, previous - current);
+      } else if (current == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+
+    String verdict() {
+      // Any step back outweighs the rest; time stood still only if no step went forward either.
+      if (back > 0) {
+        return "Time travelling, woo hoo!";
+      }
+      if (forward == 0) {
+        return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
+    }
+  }
 }
